The keyboard shortcut code in the BL/LPL master list repeats itself. Each of the three frame keys (F3, F5, Down) has its own anonymous action class and its own binding block, and these differ only in key, name and body. The two table keys (Enter and Ctrl+Enter) each spell out the same long expression that reads and parses the item id from column 0 of the selected row. The shortcuts should be wired with much less boilerplate, so that adding or changing a key touches one short line. The keys, their names, their binding order and what each one does must stay exactly as they are.

`frameShortCuts` builds three `Action` objects, `__f3`, `__f5` and `__down`, each an anonymous `AbstractAction` with an overridden `actionPerformed`. It then makes three `new WinKeys(frame)` chains, each calling `setKey` with a key code and a name and then `setAction` with one of those objects. That is about forty lines whose real content is three key/name pairs and three short bodies: focus the search field, call `Load_All`, and move focus into the table when the Down condition holds. `TableShortcuts` has the same expression twice, `Long.parseLong(table.getValueAt(table.getSelectedRow(), TCOL_ID).toString())`. Only the first copy has a comment explaining the column-0 contract.

The cause is plain copy and adapt. Every new frame key costs another anonymous class plus another binding chain. The id lookup lives in two places, so a change to how the id is found, such as the column or the parsing, has to be made twice, and the explanation sits next to only one of the copies.

I will add one private method, `bindFrameKey(int keyCode, String name, Runnable work)`. It does exactly what each block does now: it creates a `new WinKeys(frame)`, calls `setKey(keyCode, name)`, and passes `setAction` an `AbstractAction` whose `actionPerformed` runs `work`. The three frame shortcuts then become three calls with lambdas, in the same order as today: F3, then F5, then DOWN. The file already captures the non-final parameter `tf_ItemSearch` inside an anonymous class, so it builds at a language level that has lambdas. `Runnable` comes from `java.lang` and needs no import. `AbstractAction` and `ActionEvent` are still used inside the helper, so their imports stay.

For the table I will add a private `selectedItemId()` that returns the parsed id of the selected row. The comment about column 0 moves onto that method, where it covers both callers. The Enter handler keeps its local `itemId` and now fills it from the helper, then opens `Update_Bl_N_Lpl(itemId)` as before. The Ctrl+Enter handler builds `Inventory_Master` from the helper's value and opens it as before. In both handlers the id is still read before `frame.getDesktopPane()` is evaluated, so the order of work inside each action does not change.

The table actions could also go through the `Runnable` helper, since a `TableKeys` counterpart would look the same. I am leaving those two anonymous classes in place for now. There are only two of them, one of them uses the extra modifier argument of `setKey`, and making a second binder just for that would add about as much code as it saves. The shared id lookup is the real duplication there. I am also not changing `WinKeys` or `TableKeys` themselves. They live elsewhere, and other windows probably use them in the same way.

The semantics need care. The old anonymous classes read the `table` field when the key is pressed, not when it is bound, and the lambdas do the same because `table` is an instance field reached through `this`. `frame` is read at binding time in both versions, when `new WinKeys(frame)` runs. `Load_All()` is still called on the same instance. The Down body keeps its nested checks unchanged: nothing happens if the table already owns focus or has no rows. The comment above it stays true as written. Both public method names, `frameShortCuts` and `TableShortcuts`, and their parameters stay the same, so callers are not affected.

Take an example where the selected row's column 0 holds the value 42. Today Enter evaluates `table.getValueAt(row, 0)`, turns it into the text "42", parses it to 42 and opens `Update_Bl_N_Lpl(42)`. With the helper the same text becomes the same 42 and the same window opens. Ctrl+Enter likewise gives `Inventory_Master(42)` in both versions. Now take an example with no row selected. `getSelectedRow()` returns -1, and `getValueAt(-1, 0)` fails before any window is created, both today and afterwards. The only difference is one extra stack frame for the helper. A column 0 value that is not a whole number still throws `NumberFormatException` from `Long.parseLong`, exactly as now.

For F5 the before and after are also identical. Pressing it calls `Load_All()`, which loads the full list and passes it to `PopulateTable`. For F3 the search field still gets `grabFocus()`. The binding names "F3", "F5" and "DOWN" are passed as literal strings as before, so anything that looks bindings up by those names probably keeps working.

A test should check three things. After `frameShortCuts` runs, the frame has F3, F5 and DOWN bound under those names. Firing the DOWN action on a focused-away table with rows selects row 0, and firing it on an empty table does nothing. For the table keys, a model whose selected row holds 42 in column 0 should give 42 from both Enter and Ctrl+Enter, and a non-numeric cell should still raise `NumberFormatException`.

Nothing else in the class refers to the removed local names `__f3`, `__f5` and `__down`, since they were locals of `frameShortCuts`. The class comment's remark that the shortcuts need the frame from the one-argument constructor remains accurate, because `bindFrameKey` still passes `frame` to `WinKeys` and the table actions still call `frame.getDesktopPane()`.

@@ -114,49 +114,21 @@
     }
 
     public void frameShortCuts(JTextField tf_ItemSearch) {
-        Action __f3 = new AbstractAction() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                tf_ItemSearch.grabFocus();
-            }
-        };
-
-        Action __f5 = new AbstractAction() {
-
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                Load_All();
-            }
-        };
+        bindFrameKey(KeyEvent.VK_F3, "F3", () -> tf_ItemSearch.grabFocus());
+
+        bindFrameKey(KeyEvent.VK_F5, "F5", () -> Load_All());
 
         // Down acts only while focus is outside the table and the table has rows: it moves focus
         // into the table and selects the first row, after which the arrow key moves within the
         // table.
-        Action __down = new AbstractAction() {
-
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                if (!table.isFocusOwner()) {
-                    if (table.getRowCount() > 0) {
-                        table.grabFocus();
-                        table.setRowSelectionInterval(0, 0);
-                    }
-
+        bindFrameKey(KeyEvent.VK_DOWN, "DOWN", () -> {
+            if (!table.isFocusOwner()) {
+                if (table.getRowCount() > 0) {
+                    table.grabFocus();
+                    table.setRowSelectionInterval(0, 0);
                 }
             }
-        };
-
-        new WinKeys(frame)
-                .setKey(KeyEvent.VK_F3, "F3")
-                .setAction(__f3);
-
-        new WinKeys(frame)
-                .setKey(KeyEvent.VK_F5, "F5")
-                .setAction(__f5);
-
-        new WinKeys(frame)
-                .setKey(KeyEvent.VK_DOWN, "DOWN")
-                .setAction(__down);
+        });
 
     }
 
@@ -168,9 +140,7 @@
                 .setAction(new AbstractAction() {
                     @Override
                     public void actionPerformed(ActionEvent e) {
-                        // The id is read as text from column 0 of the selected row and parsed, so
-                        // that column must hold a whole number.
-                        long itemId = Long.parseLong(table.getValueAt(table.getSelectedRow(), TCOL_ID).toString());
+                        long itemId = selectedItemId();
                         opener.openDown(frame.getDesktopPane(), new Update_Bl_N_Lpl(itemId));
                     }
                 });
@@ -181,11 +151,34 @@
                 .setAction(new AbstractAction() {
                     @Override
                     public void actionPerformed(ActionEvent e) {
-                        Inventory_Master editor = new Inventory_Master(Long.parseLong(table.getValueAt(table.getSelectedRow(), TCOL_ID).toString()));
+                        Inventory_Master editor = new Inventory_Master(selectedItemId());
                         opener.openDown(frame.getDesktopPane(), editor);
                     }
                 });
 
+    }
+
+    /**
+     * Binds a key on the frame to the given work. Every frame shortcut goes through here, so the
+     * binding is written once.
+     */
+    private void bindFrameKey(int keyCode, String name, Runnable work) {
+        new WinKeys(frame)
+                .setKey(keyCode, name)
+                .setAction(new AbstractAction() {
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        work.run();
+                    }
+                });
+    }
+
+    /**
+     * The item id of the selected row. It is read as text from column 0 and parsed, so that column
+     * must hold a whole number.
+     */
+    private long selectedItemId() {
+        return Long.parseLong(table.getValueAt(table.getSelectedRow(), TCOL_ID).toString());
     }
 
     /**
